An activity feed row can be handed a whole list of gradient spans, but it only ever shows the text of the first one. A screen with room for more secondary text has no way to ask for it, and the remaining spans are silently ignored. Let a caller choose how many spans a row shows at most, in list order, one under the other below the title; a limit of zero or less shows none. A row must follow the limit when it changes and keep it when it recomposes by itself. Existing callers must compile unchanged and still get one span.

The row takes gradientSpans as an ImmutableList, which suggests that several spans can travel together, yet the middle column reads only gradientSpans2.get(0). Everything after index 0 is dropped without a sign to the caller. The need is a limit the caller can set, with one span remaining the answer for anyone who says nothing.

The simplest alternative is to loop over the whole list unconditionally. I reject that because a caller passing three spans today gets one line of text, and would suddenly get three. That alters the height the text wants on screens nobody asked to touch. An explicit limit makes the extra text something a caller opts into.

Another option is to join the texts into one string and keep a single Text call. That would need a separator, which is a wording and localisation decision this row should not make, and the joined string would share whatever line handling one Text call has. One Text per span keeps each entry separate and reuses the exact call that is there now, with the same style, colour and numeric arguments.

The limit has to reach the function as an argument. I cannot simply append a parameter to the existing method, because every Java caller would stop compiling. So the present signature stays and forwards to a second overload of the same name that takes maxVisibleSpans after gradientSpans. The forwarding method opens no group of its own, so the sequence of groups for existing callers is unaffected by the extra call.

Defaults in this function are expressed through defaultFlags, where bit 10 belongs to gradientSpans. The next free bit is 11, value 2048, so the old signature passes defaultFlags | 2048 and the body resolves the limit to 1 when that bit is set. That keeps the default in the same place as the others, and the literal 1 passed by the forwarding method is only a matching filler.

The part that is easy to miss is skipping. Unless the force bit is set or the composer is not skipping, the body runs only if a compared argument may have changed, so the limit must take part in that comparison. gradientSpans uses the lowest group of changed1 and the limit takes the next one, mask 48. A defaulted limit fills that group as fixed, an empty group asks composer.changed and yields 32 for changed or 16 for unchanged, and bits supplied by the caller are kept.

The test on changed2 then has to look at both groups. Today it is (changed2 & 3) != 2, and it becomes (changed2 & 19) != 18. Suppose the spans are stable, so their group is 2, and the limit moves from 1 to 3. With the present test 2 & 3 is 2, which counts as unchanged, and the row could be skipped with stale output. With the new bits changed2 is 34, and 34 & 19 is 2, which is not 18, so the body runs. If the limit is also stable, changed2 is 18 and skipping is still possible; for a defaulted limit it is 50, and 50 & 19 is again 18.

The other trap is the restart path. When the scope recomposes by itself it uses what was handed to updateScope, and IconRowRecompose is constructed without any limit. It probably calls the existing signature, since its arguments line up with that one. If I used it for a row with a limit of 3, the first self-triggered recomposition would fall back to one span, which would look like text vanishing at random.

So I keep IconRowRecompose for the defaulted case, where calling the old signature is right, and register a lambda for the case where a limit was given. The lambda calls the new overload with the limit, the same defaultFlags and changed | 1. The low bit is the force bit that the skip test looks at, so the body runs on restart. The other groups pass through as they came: at worst a group that says changed makes a child do a little extra work, never too little.

A Java lambda can capture only locals that are effectively final, and modifier2, facepileStyle, trailingContent2 and gradientSpans2 are assigned again when defaults are applied. I copy them to restart locals just before the lambda. That way both restart paths carry the resolved values, as the existing comment on that block says. The lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit.

For the rendering itself I compute visibleSpans as the smaller of the list size and the limit, or 0 for a null list. Take spans with the texts "Follows you", "Suggested" and "New". The present lines show only "Follows you" whatever the caller wants. With a limit of 2 the row shows "Follows you" and "Suggested"; with a limit of 5 it shows all three, because the minimum is 3; with the default it shows just "Follows you".

A null or empty list gives 0 and takes the branch that opens the empty group, exactly as it does now. A limit of 0 or a negative one takes that branch as well, so a caller can hide the spans while still passing the list, and get(index) is never reached with a bad index. Both branches still open exactly one replace group, so the closing call that follows stays balanced. Typography and colour are read once before the loop, which for one span keeps the order of those composable reads as it is.

How several lines fit is up to the measured space: the column is probably limited by the row's own measure policy, so a large limit in a short row may crowd or clip. I do not clamp for that, because the caller picks the limit together with the style. It is worth a look on a real row with two or three spans before a screen adopts a higher number.

Tests should pin the compatibility first: the old signature with three spans shows exactly the first text. Then limits of 2, 5 and 0 against three spans, plus null and empty lists with a limit above 1. Two behavioural cases matter most: changing only the limit between compositions updates the visible texts, and a row with a limit of 2 still shows two texts after its own scope is invalidated without the parent recomposing.

@@ -2,10 +2,12 @@
  * Draws one activity feed entry as a Compose composable: an outer column that holds a horizontally
  * padded three-slot row and then an optional divider. The row's children are, in order, a leading
  * icon (when activityKind is set) or image, a filling middle column with the title and optionally
- * the first gradient span's text, and a trailing slot filled by trailingContent or by an empty
- * row. Change bits for every argument are gathered first, and the body is skipped when all of them
- * report unchanged and the composer allows skipping. Closing the restart group registers
- * IconRowRecompose, so the scope can call this function again with the same inputs.
+ * the texts of the leading gradient spans (one unless the caller sets a limit), and a trailing
+ * slot filled by trailingContent or by an empty row. Change bits for every argument are gathered
+ * first, and the body is skipped when all of them report unchanged and the composer allows
+ * skipping. Closing the restart group registers IconRowRecompose, or a lambda that also carries
+ * the span limit when one was given, so the scope can call this function again with the same
+ * inputs.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -23,6 +25,7 @@
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -32,10 +35,9 @@
 
 public abstract class ActivityFeedIconWithActionRowKt {
     /**
-     * changed and changed1 carry the caller's change state in 3-bit groups, ten arguments in the
-     * first word and gradientSpans in the second. defaultFlags has one bit per argument, from bit
-     * 0 for activityFeedRowTitleConfig to bit 10 for gradientSpans, and a set bit means that
-     * argument takes its default.
+     * Draws the row with the default span limit, so only the first gradient span's text is shown.
+     * The change words and defaultFlags are laid out as in the overload below; the limit's default
+     * bit is set here, so callers of this signature do not have to know about it.
      */
     public static final void ActivityFeedIconWithActionRow(
             Uri unreadCount,
@@ -50,6 +52,52 @@
             Function2 trailingContent,
             ImmutableList activityFeedRowTitleConfig,
             ImmutableList gradientSpans,
+            int changed,
+            int changed1,
+            int defaultFlags
+    ) {
+        ActivityFeedIconWithActionRow(
+                unreadCount,
+                composer,
+                modifier,
+                activityKind,
+                style,
+                imageUrl,
+                notificationId,
+                clickListener,
+                contextMenuItemListener,
+                trailingContent,
+                activityFeedRowTitleConfig,
+                gradientSpans,
+                1,
+                changed,
+                changed1,
+                defaultFlags | 2048);
+    }
+
+    /**
+     * maxVisibleSpans is the largest number of gradient spans whose text is shown, taken from the
+     * start of the list and stacked under the title. Zero or less shows none, and the default is 1.
+     *
+     * changed and changed1 carry the caller's change state in 3-bit groups, ten arguments in the
+     * first word, then gradientSpans and maxVisibleSpans in the second. defaultFlags has one bit
+     * per argument, from bit 0 for activityFeedRowTitleConfig to bit 10 for gradientSpans and bit
+     * 11 for maxVisibleSpans, and a set bit means that argument takes its default.
+     */
+    public static final void ActivityFeedIconWithActionRow(
+            Uri unreadCount,
+            Composer composer,
+            Modifier modifier,
+            ActivityKind activityKind,
+            FacepileStyle style,
+            ImageUrl imageUrl,
+            Double notificationId,
+            Function0 clickListener,
+            Function1 contextMenuItemListener,
+            Function2 trailingContent,
+            ImmutableList activityFeedRowTitleConfig,
+            ImmutableList gradientSpans,
+            int maxVisibleSpans,
 
             int changed,
             int changed1,
@@ -128,9 +176,15 @@
         // gradientSpans does not fit in the first word, so its group is the lowest group of
         // changed1.
         int changed2 = (defaultFlags & 1024) != 0 ? changed1 | 6 : (changed1 & 6) == 0 ? changed1 | ComposerHelper.changedSlot0(composer, gradientSpans) : changed1;
+        // maxVisibleSpans takes the second group of changed1: 32 marks it changed, 16 unchanged.
+        if ((defaultFlags & 2048) != 0) {
+            changed2 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            changed2 |= composer.changed(maxVisibleSpans) ? 32 : 16;
+        }
         // The body runs when any compared argument may have changed, when the force bit is set, or
         // when the composer is not skipping; otherwise the previous output is kept as is.
-        if ((changed4 & 306783379) != 306783378 || (changed2 & 3) != 2 || !composer.getSkipping()) {
+        if ((changed4 & 306783379) != 306783378 || (changed2 & 19) != 18 || !composer.getSkipping()) {
             // Defaults are substituted only here, on the path that actually runs the body.
             if ((defaultFlags & 128) != 0) {
                 modifier2 = Modifier.Companion;
@@ -143,6 +197,10 @@
             }
             if ((defaultFlags & 1024) != 0) {
                 gradientSpans2 = null;
+            }
+            int spanLimit = maxVisibleSpans;
+            if ((defaultFlags & 2048) != 0) {
+                spanLimit = 1;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.activityfeed.row.ui.ActivityFeedIconWithActionRow (ActivityFeedIconWithActionRow.kt:42)", 2095940180);
@@ -275,16 +333,21 @@
                     activityFeedRowTitleConfig,
                     ((changed4 & 14) | 384 | ((changed4 >> 9) & 112)), 0);
 
-            // Only the first span's text is shown; when there are no spans an empty group is still
-            // opened, so both branches keep the same group structure.
-            if (gradientSpans2 == null || gradientSpans2.isEmpty()) {
+            // The first spanLimit spans are shown in list order, one text each; when there is no
+            // span to show an empty group is still opened, so both branches keep the same group
+            // structure.
+            int visibleSpans = gradientSpans2 == null ? 0 : Math.min(gradientSpans2.size(), spanLimit);
+            if (visibleSpans <= 0) {
                 composer.startReplaceGroup(-397773954);
             } else {
                 composer.startReplaceGroup(-398134329);
-                String activitySpan = ((ActivityFeedSpan) gradientSpans2.get(0)).text;
+                // The style and colour are the same for every span, so they are read once.
                 TextStyle typography = MapFactory.defaultTextStyle(composer);
                 long long2 = IteratorUtils.currentContentColor(composer);
-                TextComposables2.Text(composer, PaddingModifiers.paddingOf(companion, padding, 0.0f, 0.0f, 0.0f), typography, activitySpan, 2, 44024, long2);
+                for (int index = 0; index < visibleSpans; index++) {
+                    String activitySpan = ((ActivityFeedSpan) gradientSpans2.get(index)).text;
+                    TextComposables2.Text(composer, PaddingModifiers.paddingOf(companion, padding, 0.0f, 0.0f, 0.0f), typography, activitySpan, 2, 44024, long2);
+                }
             }
 
             // Closes the middle column; the returned flag is reused when closing the later groups.
@@ -335,7 +398,37 @@
         // resolved values and the original bit words.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IconRowRecompose(unreadCount, modifier2, activityKind, facepileStyle, imageUrl, notificationId, clickListener, contextMenuItemListener, trailingContent2, activityFeedRowTitleConfig, gradientSpans2, changed, changed1, defaultFlags));
+            if ((defaultFlags & 2048) != 0) {
+                // IconRowRecompose carries no span limit, so it only serves the defaulted case.
+                scope.updateScope(new IconRowRecompose(unreadCount, modifier2, activityKind, facepileStyle, imageUrl, notificationId, clickListener, contextMenuItemListener, trailingContent2, activityFeedRowTitleConfig, gradientSpans2, changed, changed1, defaultFlags));
+            } else {
+                // The lambda can only capture locals that are never reassigned, hence the copies.
+                Modifier restartModifier = modifier2;
+                FacepileStyle restartStyle = facepileStyle;
+                Function2 restartTrailingContent = trailingContent2;
+                ImmutableList restartSpans = gradientSpans2;
+                scope.updateScope((nextComposer, force) -> {
+                    // The lowest bit of the first word is the force bit, so the body runs again.
+                    ActivityFeedIconWithActionRow(
+                            unreadCount,
+                            nextComposer,
+                            restartModifier,
+                            activityKind,
+                            restartStyle,
+                            imageUrl,
+                            notificationId,
+                            clickListener,
+                            contextMenuItemListener,
+                            restartTrailingContent,
+                            activityFeedRowTitleConfig,
+                            restartSpans,
+                            maxVisibleSpans,
+                            changed | 1,
+                            changed1,
+                            defaultFlags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
